In arcade mode, when a run ends on its move limit without the goal and the pre-lose offer is still armed, the game stage asks the screen to show the pre-lose stage again on every frame while the offer is up. Every other outcome (level complete, out of moves, out of time) starts exactly once. The offer should appear once per end of a run. Declining it should still lead to the out-of-moves loss. Buying more moves should let play resume, and the offer should be available again the next time the run ends.

The arcade update decides what happens once ArcadeState.end is set. While status is NORMAL and the board is static, it starts one of three outcomes. If the goal was achieved, it calls levelComplete. If the limit is Time, it calls outOfTime. If the limit is Moves, it either calls outOfMoves or, while the static shouldShowPreLose flag is true, calls screen.showPreLoseStage() and breaks out of the switch.

levelComplete, outOfMoves and outOfTime each start with a check that status is NORMAL and then move status away from NORMAL. That makes them safe to reach on every frame: the first call starts the banner and later calls do nothing. The pre-lose path has no such step. It leaves status at NORMAL, so the next frame passes the same checks (end set, status NORMAL, board static, no achievement, Moves limit, flag still true) and calls showPreLoseStage() again.

The stage keeps acting while another stage is current. The arcade update checks isCurrentStage before letting the clock run, which would be pointless if it only ran while current. So the repeated call probably happens for as long as the pre-lose stage is on screen: at 60 frames a second, 60 requests a second. Whatever showPreLoseStage does when it switches stages, such as resetting the overlay, restarting its entrance or playing a sound, probably repeats each time. At best it is wasted work. At worst the offer keeps restarting under the player's finger.

I want the pre-lose path to behave like the other outcomes: one transition out of NORMAL that marks the offer as shown. For that I add a status code, PRE_LOSE. The existing codes are 0 to 6, the bonus codes 7, 9 and 8 (built from LAYERS), WIN at 10 and LOSE at 11. I define PRE_LOSE as LOSE + 1, which is 12, following how WIN and LOSE are built from other constants. The comment on the bonus constants lists the codes they avoid, so it needs 12 added to stay true.

The Moves case then sets status to PRE_LOSE just before calling showPreLoseStage(). With status no longer NORMAL, later frames no longer enter the outcome block. They need somewhere to wait, and that becomes a new branch in the same if/else-if chain that holds BONUS_BEGIN, BONUS_MIDDLE and BONUS_END.

The hard part is leaving PRE_LOSE, because the offer can end in two ways and both are decided outside this class. From the program I know that PreLoseStage sets GameStage.shouldShowPreLose to false, which is how the offer is declined. Today that works without any status change: on the next frame the flag is false, status is still NORMAL, and outOfMoves runs. My PRE_LOSE branch reproduces this. When it sees the flag cleared and the board static, it sets status back to NORMAL and calls outOfMoves directly. The NORMAL check inside outOfMoves passes, the loss is recorded, status becomes OUT_OF_MOVES and the banner starts with a new token. outOfMovesCallback later re-arms the flag as it does now.

I keep the isStatic check in that branch even though the board was static when the offer appeared and input has been blocked since. It costs nothing. It also means that if anything moves the board while the offer is up, the loss still waits for the board to settle, as the existing outcome code does.

The other way out is buying more moves. Today that path must clear ArcadeState.end and free the blocking token, probably through the public buyMoreMoveToken. If it did not clear end, the current code would keep offering the pre-lose stage forever, so clearing end is almost certainly what happens. With end cleared, the update enters the !ArcadeState.end block. There I add a check at the top: if status is still PRE_LOSE, the run has resumed, so status goes back to NORMAL. That matters for two reasons. With status stuck at PRE_LOSE, the no-more-matches check at the bottom would never fire, because noMoreMatches requires NORMAL. And the next end of the run would skip the outcome block and wait in the PRE_LOSE branch with the flag still true, which would leave the run stuck. Resetting on the first frame where end is false avoids both, and lets the offer appear again at the next end, just as it could today.

I also considered simply not calling showPreLoseStage while the game stage is not current. That would stop the repeats, but it leans on the stage stack instead of on game state, and it would break if showPreLoseStage ever did not make another stage current. Another option is clearing shouldShowPreLose as soon as the offer is shown. But the flag is the signal PreLoseStage uses for "declined", and the test suite sets it directly. Changing what the flag means would change behaviour for those callers. A separate status keeps the flag's meaning unchanged and follows the pattern this update already uses for every other phase.

Take an example: Moves limit, remainingMoves at 0, goal not achieved, board static, flag true. Today the first frame calls showPreLoseStage and leaves status 0. Every following frame calls it again, about 60 times a second, until the player decides. With the change, the first frame sets status to 12 and calls it once. Later frames go into the PRE_LOSE branch and, while the flag is still true, do nothing.

If the player declines, the flag becomes false. On the next frame the branch sets status to 0, outOfMoves records the loss, and status becomes 5. That matches today's result on the same frame. If the player buys moves instead, end is probably cleared. On the next frame status returns to 0, the end checks run again and play continues.

Some edge cases. A restart while the offer is up goes through init, which already sets status to NORMAL, so PRE_LOSE never carries into a new session. Time-limited runs and achieved goals never enter PRE_LOSE. The doc comment on shouldShowPreLose says the stage shows the pre-lose stage "instead of outOfMoves while it is true". That stays true, but I will add that the offer is shown once per end and that clearing the flag while it is up leads straight to outOfMoves. The token handling is untouched: buyMoreMoveToken is still obtained once when the end is detected, and the banners still get their own tokens.

A test should cover four things. First, with the flag true and a moves-limited run that has reached zero moves, several acted frames call showPreLoseStage only once. Second, setting the flag to false afterwards produces the out-of-moves banner with input still held. Third, setting it false before the end is reached still goes straight to the banner with no offer, as the existing test relies on. Fourth, clearing ArcadeState.end while the offer is up returns the stage to normal play, and the no-more-matches check works again afterwards.

@@ -74,7 +74,7 @@
 
 	/**
 	 * Status codes for the arcade bonus phase. With LAYERS = 5 they are 7, 9 and 8, clear of the
-	 * other status codes 0 to 6, WIN (10) and LOSE (11).
+	 * other status codes 0 to 6, WIN (10), LOSE (11) and PRE_LOSE (12).
 	 */
 	private static final int BONUS_BEGIN = GameStage.LAYERS + 2;
 	private static final int BONUS_END = GameStage.LAYERS + 4;
@@ -118,12 +118,19 @@
 
 	private static final int OUT_OF_TIME = 6;
 
+	/**
+	 * Held while the pre-lose stage is offered after an arcade run ran out of moves, so the offer
+	 * is shown once per end of the run instead of on every frame.
+	 */
+	private static final int PRE_LOSE = GameStage.LOSE + 1;
+
 	private static final int READY_GO = 1;
 
 	public static final int SCORE = 3;
 	/**
 	 * Static, so it is shared by every GameStage. update_Arcade shows the pre-lose stage instead
-	 * of outOfMoves while it is true, and outOfMovesCallback sets it back to true.
+	 * of outOfMoves while it is true, once per end of the run. Clearing it while the offer is up
+	 * leads to outOfMoves, and outOfMovesCallback sets it back to true.
 	 */
 	public static boolean shouldShowPreLose = true;
 	private static final int WIN = GameStage.OUT_OF_MOVES + 5;
@@ -596,6 +603,12 @@
 		}
 
 		if (!ArcadeState.end) {
+			// The run ended on moves and more moves were bought while the pre-lose stage was up,
+			// so play resumes and the offer may be shown again at the next end.
+			if (this.status == GameStage.PRE_LOSE) {
+				this.status = GameStage.NORMAL;
+			}
+
 			if (ArcadeState.achieve) {
 				switch (ArcadeState.type.goal) {
 				// Flip and Object goals end the run as soon as they are achieved. Other goals end
@@ -637,6 +650,9 @@
 						switch (ArcadeState.type.limit) {
 						case Moves:
 							if (shouldShowPreLose) {
+								// Shown once: the status leaves NORMAL, so later frames wait in
+								// the PRE_LOSE branch below instead of showing it again.
+								this.status = GameStage.PRE_LOSE;
 								screen.showPreLoseStage();
 								break;
 							}
@@ -649,6 +665,13 @@
 						}
 					}
 
+				}
+			} else if (this.status == GameStage.PRE_LOSE) {
+				// The offer was declined once shouldShowPreLose is cleared; the loss then follows
+				// as it would have without the offer.
+				if (!shouldShowPreLose && this.board.isStatic()) {
+					this.status = GameStage.NORMAL;
+					outOfMoves();
 				}
 			} else if (this.status == GameStage.BONUS_BEGIN) {
 				// every 0.3s convert one remaining move or 5s of time into bonus
